The LoginsManager tests barely cover a missing or unknown login type. A blank type is checked, but a config with no type at all is not. For an unknown type, the repeated setup is only checked for reporting failure. It would still pass if setup reported completion as well, or if a login system had been selected after all. Nothing checks that a manager left without a system can be set up again with a valid config. The tests should pin down these cases, so that a bad config is always reported clearly and can be corrected later.

The tests already touch bad login types in two places. One asserts that a blank type builds PSLoginSystem, and the other calls setup again on the unknown manager and asserts that failed was answered. Both are right as far as they go, but each leaves a neighbouring input or outcome unchecked, and a regression there would go unnoticed.

The clearest weakness is in the repeated setup. Its listener has an empty complete(), so the test hears only one of the two possible answers. Suppose setup with the type "other" calls failed() and then complete(). Under the present lines the local failed becomes true, the completion is dropped, and assertTrue(failed) passes. The app waits for this answer, as the comment there says, so contradictory answers could let it carry on with no usable login system. With both answers recorded, the same sequence leaves hasFailed true and hasCompleted true, and the assertFalse on hasCompleted fails.

The listener inside manager has a related limitation. It sets done in both complete() and failed(), which is enough for waiting but loses which answer came. I do not want to write a third anonymous listener that differs only in what it remembers. A small SetupAnswer class that keeps the two answers apart serves the wait and the assertions alike, and an extension function setupWith can run setup, wait where waiting makes sense, and return that object.

The waiting rule has to move into setupWith unchanged. The present helper waits only if getSelectedLoginSystem() is not null, because with no system selected setup answers failed before it returns. If I waited in every case, the repeated setup would no longer prove that the failure is already there on return, since a late answer would satisfy the wait. With the rule kept, setupWith returns straight away for an unknown type, and hasFailed is true only if failed() has already been called. That is the same guarantee the present test gives by asserting without a wait.

That guarantee has a limit I should be honest about. For an unknown type, a complete() that arrives later, after setup has returned, is not caught by the assertFalse on hasCompleted. Catching it would need a pause of some chosen length, which makes tests slow and still proves little. Contradictory answers given during the setup call itself are the case worth pinning, and they are covered. The repeated setup should also assert that no system is selected afterwards. The present lines check only the failure answer at that point, so a manager that reported failure but quietly fell back to some system would pass.

Next is the missing type. A config that leaves the type out is a different input from one that carries an empty string, and code that compares with "" handles the second without handling the first. Today the test passes "" and expects PSLoginSystem, while null is never tried next to it. I expect null to give PSLoginSystem too, because in both cases the config names no system. That is probably what LoginsManager does already, but it has to be checked against its selection code, and if it disagrees, the assertion shows a real difference in how two empty configs are treated. The case also relies on withLogin accepting null, which I confirm at its declaration.

The last gap is recovery. A manager that was given the type "other" has no selected system, and a corrected config may reach that same manager later. The existing repeat uses "other" both times, so it says nothing about leaving that state. A new test starts from manager(withLogin("other")), confirms that nothing is selected, and then calls setupWith(demo). The expected result is a PSLoginSystem, with nobody signed in merely because the setup was repeated. If the first failure left some flag that blocked later setups, the selected system would stay null and the test would fail.

In that recovery test I do not assert whether the known system answered complete or failed. The present helper accepts either answer for a selected system, and I have no firm ground here for demanding one. The selected system is the outcome that matters for recovery. A full sign-in afterwards would mostly repeat what the sign-in test covers, so I leave it out.

I also leave out the opposite direction, from a known type to an unknown one. It is not clear from these tests whether the manager should drop the earlier system or keep it, and a test should not settle that by guesswork. It deserves a decision in LoginsManager first.

No existing check is weakened by any of this. The repeated setup still has to report failure before it returns, and manager still hands back a manager whose setup has answered whenever a system is selected. The comments about why no wait is needed move along with the condition they explain, and the comment on the repeated setup has to say that setupWith is what skips the wait. Everything stays within the tests, so the app itself behaves as before.

@@ -38,6 +38,14 @@
      */
     private val actions = ArrayList<Action.ActionName>()
 
+    /** Keeps the two answers of a setup apart, so a setup that gives both is noticed. */
+    private class SetupAnswer : Listeners.CompleteFailedListener {
+        var hasCompleted = false
+        var hasFailed = false
+        override fun complete() { hasCompleted = true }
+        override fun failed() { hasFailed = true }
+    }
+
     @Before
     fun setUp() {
         demo = LoginTesting.start()
@@ -54,21 +62,26 @@
     private fun manager(config: AppConfig) =
         LoginsManager(ReaderManagerInstance.getInstance().actionManager, LoginTesting.verificationManager()).apply {
             setContext(app)
-            var done = false
-            setup(config, HashMap(), object : Listeners.CompleteFailedListener {
-                override fun complete() { done = true }
-                override fun failed() { done = true }
-            })
-            // With no system selected, setup reports failed before it returns, as the first test
-            // checks, so there is nothing to wait for.
-            if (getSelectedLoginSystem() != null) waitOnMain { done }
+            setupWith(config)
         }
+
+    /** Runs setup on this manager, waits for its answer and returns it. */
+    private fun LoginsManager.setupWith(config: AppConfig): SetupAnswer {
+        val answer = SetupAnswer()
+        setup(config, HashMap(), answer)
+        // With no system selected, setup reports failed before it returns, as the first test
+        // checks, so there is nothing to wait for.
+        if (getSelectedLoginSystem() != null) waitOnMain { answer.hasCompleted || answer.hasFailed }
+        return answer
+    }
 
     @Test
     fun theConfiguredSystemIsBuiltAndAnUnknownOneSignsNobodyIn() {
         assertTrue(manager(demo).getSelectedLoginSystem() is PSLoginSystem)
         // A blank type builds the same username/password system as the demo's own type.
         assertTrue(manager(withLogin("")).getSelectedLoginSystem() is PSLoginSystem)
+        // So does a config that leaves the type out.
+        assertTrue(manager(withLogin(null)).getSelectedLoginSystem() is PSLoginSystem)
         assertTrue(manager(withLogin("jalritra")).getSelectedLoginSystem() is JalritraLoginSystem)
 
         val unknown = manager(withLogin("other"))
@@ -79,15 +92,14 @@
         assertEquals(ContentException.Reason.FAILED_ACCESS_CHECK, answer.failure?.error)
         assertFalse(unknown.isLoggedIn())
 
-        // The app waits for the setup's answer: an unknown system is reported as failed
-        var failed = false
-        // setup is called again on the same manager. Its listener answers failed before setup
-        // returns, which is why no wait comes before the assertion.
-        unknown.setup(withLogin("other"), HashMap(), object : Listeners.CompleteFailedListener {
-            override fun complete() {}
-            override fun failed() { failed = true }
-        })
-        assertTrue(failed)
+        // The app waits for the setup's answer: an unknown system is reported as failed, and not
+        // as complete as well.
+        // setup is called again on the same manager. With no system selected setupWith does not
+        // wait, so failed must have been answered before setup returned.
+        val repeated = unknown.setupWith(withLogin("other"))
+        assertNull(unknown.getSelectedLoginSystem())
+        assertTrue(repeated.hasFailed)
+        assertFalse(repeated.hasCompleted)
     }
 
     @Test
@@ -108,4 +120,16 @@
         // registered in setUp recorded it.
         assertTrue(Action.ActionName.LOGIN_LOGOUT in actions)
     }
+
+    @Test
+    fun aManagerLeftWithoutASystemTakesAKnownOneInALaterSetup() {
+        val logins = manager(withLogin("other"))
+        assertNull(logins.getSelectedLoginSystem())
+
+        // The earlier failure must not keep a corrected config from being used.
+        logins.setupWith(demo)
+        assertTrue(logins.getSelectedLoginSystem() is PSLoginSystem)
+        // Setting up again selects a system but signs nobody in.
+        assertFalse(logins.isLoggedIn())
+    }
 }
